The two HQL conditions for the mobile review list (pending "approval" and done "approved") are each spelled out as one long string literal. The literals repeat the same subquery frame and the process alias several times, and differ only in the joined entity and the where block. A change to the frame or alias would have to be made twice and kept in step. Both branches should share one definition and still return exactly the same conditions.

Today `bulidMyApprovalByMobile` returns one of two concatenations. For "approval" it is "kmSuperviseDynamic.fdModelId in (select lbpmProcess.fdId from LbpmProcess lbpmProcess, LbpmExpecterLog log where " followed by `SysFlowUtil.buildMyAuditingWhereBlock("lbpmProcess", null)` and a closing parenthesis. For "approved" it is the same text with "LbpmWorkitem workitem" as the joined entity and `buildMyAuditedWhereBlock` as the where block. Any other value returns null. The alias "lbpmProcess" is written three times in each branch: twice inside the literal and once in the argument to SysFlowUtil. The where block and the select must use the same alias, so nothing keeps them in step except the hope that nobody edits one and forgets the others.

I want a single private builder that owns the frame, "kmSuperviseDynamic.fdModelId in (select <alias>.fdId from LbpmProcess <alias>, <joined> where <block>)". Each branch then passes only what really differs: the joined entity with its alias, and the where block. The alias goes into one private constant. The builder and both SysFlowUtil calls use that constant, so the select, the from clause and the where block cannot drift apart. I keep the joined aliases "log" and "workitem" inside the strings each branch passes, because the where blocks probably refer to those names. Nothing here tries to derive them.

I could also make the method table-driven, with a map from mydoc to a pair of joined entity and block supplier. For two cases that is heavier than the code it replaces, and it hides the null fall-through. Plain ifs calling the builder stay just as readable. The public name and signature of `bulidMyApprovalByMobile`, misspelling included, stay as they are. Callers pass "approval" directly or a mydoc from the request, and they must get the same strings as today.

The output has to match character for character. Take "approved" with some where block W. Today it gives "kmSuperviseDynamic.fdModelId in (select lbpmProcess.fdId from LbpmProcess lbpmProcess, LbpmWorkitem workitem where W)". The builder concatenates the same frame pieces, ", " + "LbpmWorkitem workitem" + " where " + W + ")", around the constant "lbpmProcess", which gives the identical string. "approval" likewise keeps its "LbpmExpecterLog log" join. "mine" or null still falls through to null. The SysFlowUtil call now runs as an argument before the frame is assembled rather than in the middle of the concatenation. It is still called exactly once, with the same arguments, so nothing observable changes.

The comment above the branches still holds, because the alias remains lbpmProcess. A test should compare the full returned text for "approval" and "approved" against the literal expected strings, with the SysFlowUtil blocks stubbed to fixed text. It should also check that any other value, null included, still yields null.

@@ -33,6 +33,11 @@
  * 督办工具类
  */
 public class KmSuperviseUtil {
+
+	/**
+	 * 移动端点评查询中流程实例的别名，子查询与流程的where块共用
+	 */
+	private static final String PROCESS_ALIAS = "lbpmProcess";
 
 	/**
 	 * 用请求中"i."开头的参数初始化新建的实体
@@ -200,15 +205,26 @@
 		// whose document's process the current user is auditing, and "approved" keeps those the
 		// user has audited, both built from SysFlowUtil's where blocks with the alias lbpmProcess.
 		if ("approval".equals(mydoc)) {
-			return "kmSuperviseDynamic.fdModelId in (select lbpmProcess.fdId from LbpmProcess lbpmProcess, LbpmExpecterLog log where "
-					+ SysFlowUtil.buildMyAuditingWhereBlock("lbpmProcess", null) + ")";
+			return buildModelIdInProcess("LbpmExpecterLog log",
+					SysFlowUtil.buildMyAuditingWhereBlock(PROCESS_ALIAS, null));
 		}
 		if ("approved".equals(mydoc)) {
-			return "kmSuperviseDynamic.fdModelId in (select lbpmProcess.fdId from LbpmProcess lbpmProcess, LbpmWorkitem workitem where "
-					+ SysFlowUtil.buildMyAuditedWhereBlock("lbpmProcess", null) + ")";
+			return buildModelIdInProcess("LbpmWorkitem workitem",
+					SysFlowUtil.buildMyAuditedWhereBlock(PROCESS_ALIAS, null));
 		}
 		// Any other value, null included, gives null, so callers must handle the case of no
 		// condition.
 		return null;
 	}
+
+	/**
+	 * Wraps a where block over the process alias and one joined entity (given with its own
+	 * alias) into the condition that keeps dynamics whose fdModelId is a matching process id.
+	 */
+	private static String buildModelIdInProcess(String joinedEntity,
+			String processWhereBlock) {
+		return "kmSuperviseDynamic.fdModelId in (select " + PROCESS_ALIAS
+				+ ".fdId from LbpmProcess " + PROCESS_ALIAS + ", " + joinedEntity
+				+ " where " + processWhereBlock + ")";
+	}
 }
